The health question list always shows every question it is given. Screens that list questions often need to show only one status at a time, such as only unanswered questions or only closed ones. Today a screen would have to build and keep a second list for that, and keep it in step with the paged data it already loads.

The list should be able to narrow itself to a single status code and return to showing everything. It should stay correct when the underlying list changes and the screen refreshes. Screens that never ask for this must behave exactly as today.

The adapter holds the list of maps it is handed in its constructor, and it reads that list directly everywhere. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` calls `items.get(position)` again for "TWNR", "ZTSJ", "WTZT_Text" and "WTZT". Every row is shown, whatever its status. The only place a status matters is the switch in `getView`, where codes 1 to 4 pick a text, a text color and a background. Nothing lets a screen show just one of those groups.

The three screens that use the adapter all build it with a context and a list they own. That list is probably filled page by page and followed by `notifyDataSetChanged()`. This shapes the solution. If the adapter took a one-off filtered copy, later pages appended to the callers' list would never show up. If callers had to filter themselves, each of the three screens would keep two lists in sync. So I keep `items` as the source the callers own and build the visible subset inside the adapter from it.

I add a status filter held as an int, where 0 means "show all". I also add a second list, `filteredItems`, which is null while no filter is set. A small private `rows()` method returns `filteredItems` when it exists and `items` otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. In `getView` I fetch the row map once into a local and read the four keys from it instead of calling `items.get(position)` five times. The constructor and its signature stay as they are, so the existing `new JKWDAdapter(this, items)` and `new JKWDAdapter(activity, items)` calls compile and behave the same.

The subset has to be rebuilt whenever the source changes, and the natural signal for that is `notifyDataSetChanged()`, which callers already invoke. I override it to rebuild the subset and then call `super.notifyDataSetChanged()`. A public `setStatusFilter(int)` stores the code and calls `notifyDataSetChanged()`, and `getStatusFilter()` reads it back. With the filter at 0 the rebuild only sets `filteredItems` to null. `rows()` then returns `items` itself, so screens that never set a filter see exactly the rows, counts and positions they see today.

Matching uses `Integer.parseInt` on "WTZT", the same parsing the switch uses, so "2" and "02" count as the same code in both places. The switch throws on a missing or non-numeric "WTZT", and I leave that alone. The filter, however, runs over the whole list, not just visible rows. If it threw, setting a filter could crash because of a row the user would never have scrolled to. While a filter is set, I catch `NumberFormatException` there and leave such rows out. `parseInt(null)` also throws that exception, so a missing key is covered. A row with no numeric code cannot match any filter, so leaving it out is the honest result.

Values outside 1 to 4 are accepted as filters. The adapter already tolerates other codes by showing the server's "WTZT_Text", so filtering on, say, 5 simply shows those rows. Negative values work the same way and most likely match nothing, which gives an empty list, not an error.

Take a list of three maps whose "WTZT" values are "1", "2" and "1". Today `getCount()` returns 3, and `getItem(1)` is the map with "2". After `setStatusFilter(1)`, `getCount()` returns 2 and `getItem(1)` is the third map. Its row shows the orange `HQAS_no_answer` badge, because the switch still sees code 1. After `setStatusFilter(0)`, the count is 3 again and `getItem(1)` is once more the "2" row. In a second case a screen has filter 2 set, appends a page containing one more "2" row to its list and calls `notifyDataSetChanged()`. The subset is rebuilt and the new row appears at the end, where today's unfiltered adapter would also have put it.

One limit is that a caller who edits its list while a filter is set must call `notifyDataSetChanged()` before the list redraws. That is already required of any BaseAdapter user, so it adds no new duty. `getItemId` still returns 0 for every row. Nothing here depends on ids, so I leave it unchanged. I also update the header comment so it mentions the filter and that 0 shows everything, and I put short comments on the two new fields. That way the meaning of a null `filteredItems` is clear to a reader.

A test should pin down several things. With no filter, `getCount()` and `getItem()` must match the source list exactly. With a filter, only matching rows appear, in their original order. A row whose "WTZT" is missing or "abc" is skipped by the filter instead of throwing. Rows added to the source list appear after `notifyDataSetChanged()`. `setStatusFilter(0)` must restore the full list.

@@ -3,6 +3,7 @@
  * date, the time and a colored status badge. Rows come from item_wd and keep their views in a
  * holder on the row's tag. The badge first gets the server's "WTZT_Text". For codes 1 to 4 that
  * text is then replaced by a local string with a matching color and background.
+ * A status filter can narrow the list to questions with one status code; 0 shows them all.
  */
 package cn.lanroren.doc.adapter;
 
@@ -23,6 +24,10 @@
 
     private List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
     private Context context;
+    // 0 shows every question; any other value shows only rows whose "WTZT" equals it.
+    private int statusFilter = 0;
+    // Rows matching statusFilter, or null when no filter is set and items is shown as is.
+    private List<HashMap<String, String>> filteredItems = null;
 
     public JKWDAdapter(Context context, List<HashMap<String, String>> items) {
         this.context = context;
@@ -31,13 +36,13 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
         // getItem gives the row's map, whereas getItemId gives 0 for every row.
-        return items.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -62,18 +67,19 @@
             holder = (JKWDViewHolder) convertView.getTag();
         }
 
-        holder.contentView.setText(items.get(position).get("TWNR"));
+        HashMap<String, String> item = rows().get(position);
+        holder.contentView.setText(item.get("TWNR"));
         // "ZTSJ" must have at least 16 characters laid out as "YYYY-MM-DD hh:mm...". Characters 0
         // to 9 give the date and characters 11 to 15 give the hour and minute, skipping the
         // separator at index 10.
-        holder.yearView.setText(items.get(position).get("ZTSJ").substring(0, 10));
-        holder.hourView.setText(items.get(position).get("ZTSJ").substring(11, 16));
-        holder.statusView.setText(items.get(position).get("WTZT_Text"));
+        holder.yearView.setText(item.get("ZTSJ").substring(0, 10));
+        holder.hourView.setText(item.get("ZTSJ").substring(11, 16));
+        holder.statusView.setText(item.get("WTZT_Text"));
 
         // "WTZT" must be a decimal number, and a missing or non-numeric value throws. Codes 1 to 4
         // each set text, color and background together. Any other code keeps the "WTZT_Text" text
         // and sets no color or background.
-        switch(Integer.parseInt(items.get(position).get("WTZT"))){
+        switch(Integer.parseInt(item.get("WTZT"))){
             case 1:  //未回答
                 // Codes 1 and 3 share the orange text color and differ only in background.
                 holder.statusView.setTextColor(ContextCompat.getColor(context,R.color.line_Orange));
@@ -100,6 +106,49 @@
         return convertView;
     }
 
+    /**
+     * Shows only questions whose "WTZT" equals the given code, for example 1 for unanswered ones.
+     * Pass 0 to show every question again. Rows whose code is missing or not a number are left out
+     * while a filter is set.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The callers' list may have changed, so the filtered rows are rebuilt before redrawing.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == 0) {
+            filteredItems = null;
+            return;
+        }
+        List<HashMap<String, String>> matching = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> item : items) {
+            try {
+                if (Integer.parseInt(item.get("WTZT")) == statusFilter) {
+                    matching.add(item);
+                }
+            } catch (NumberFormatException e) {
+                // A row without a numeric status cannot match any filter.
+            }
+        }
+        filteredItems = matching;
+    }
+
+    private List<HashMap<String, String>> rows() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
     class JKWDViewHolder {
         public TextView contentView = null;
         public TextView yearView = null;
